A response that arrives before a listener is attached is silently lost today. The class comment even warns about it ("Call setListener before the response arrives, or it is dropped"). That forces every caller to attach its callback before starting the request, and it leaves a real race whenever the callback is attached a little late.

The channel should hold on to the latest finished outcome, meaning a string response or the error event, while no listener is set. It should then deliver that outcome as soon as one is attached. Progress-type events may still be dropped as before.

Today the HttpEventListener that the constructor installs checks `listener` first and returns when it is null. A string response on event 5, or the error on event 0, that comes in before `setListener` is called simply disappears. No onResult or onError is ever posted. The class comment admits this, and the field comment on `listener` says the same: null on the network thread means nothing is delivered. Callers such as `IdeaRequest` call `setListener` before `requestGet`, so they are safe. Any caller that wires up the callback after starting the request, or on another thread, loses the outcome with no sign of it.

The fix is to remember the raw event when no listener is present and replay it when one arrives. I only keep events that would become onResult or onError: event 5 with a String payload, and event 0. Other events go to `dispatchEvent`, which is progress-like traffic, and replaying a stale one of those later would be misleading, so those are still dropped. Only the latest kept outcome survives; a newer one replaces an older one. A single request should produce one terminal outcome anyway.

I store the raw `event`, `what` and `param` rather than a parsed `GenericHolder`. Parsing needs `filterResult`, and that needs a listener, so parsing early would just return null. Storing the raw event also lets me replay through the exact same code path. To do that, the anonymous HttpEventListener has to be reachable after construction. It is created inline inside `super.setHttpEventListener(...)` today. I assign it to a private final field first and then pass that field to the base class. `setListener` can then call `eventListener.onHttpEvent(...)` with the kept values, and the JSON handling, the code-zero check and the error paths all stay in one place.

Threading needs care. The event arrives on the network thread, while `setListener` is probably called from the main thread. If the null check and the store are not atomic with the assignment in `setListener`, an event can be stored just after `setListener` has looked for one and found nothing. Then the event is lost again. So the null check and the stash in `onHttpEvent` both run under `synchronized (HttpJsonChannel.this)`. `setListener` assigns the listener and takes the pending values under the same lock. The actual replay, including `parseBody` and `filter`, runs after the lock is released, so slow parsing never blocks the network thread. The base class probably does not lock on the channel instance itself, but that still has to be checked.

The replay runs on whatever thread called `setListener`, so `parseBody` and `filter` run there, not on the network thread. onResult, onError and onHttpEvent are still posted through `mainHandler` as before, so what the callback sees is unchanged. I note this at the replay call.

Some edge cases. Calling `setListener(null)` leaves the pending outcome in place for the next real listener. After a replay the pending fields are cleared, so a second `setListener` does not deliver the same response twice. If the listener is cleared again between taking the pending values and replaying them, the replayed `onHttpEvent` sees null and stores the event again, which is consistent. Because `listener` is a public field, assigning it directly skips the replay. I say so in the field comment instead of changing the field's visibility, which other code may depend on.

Here are two examples. Suppose `{"code":0,"msg":"ok","body":"{}"}` arrives on event 5 while no listener is set. Today it is discarded. With the new lines it is kept, and when `setListener(cb)` is called, `parseBody("{}")` runs and `cb.onResult` gets a holder with count 0 and name "ok". Event 0 arriving early becomes `onError(0, "EVENT_ON_ERROR")` once a listener appears. Callers that set the listener first see exactly what they see now.

A test should start a request against a stub, deliver event 5 with a valid JSON string before `setListener`, then set the listener and assert one onResult. It should also check that a second `setListener` delivers nothing, and that a non-string event 5 delivered early is still dropped. The class comment and the `listener` field comment both need rewording to match.

@@ -4,7 +4,8 @@
  * msg and body fields, and the body is handed to the subclass's parseBody. The result then goes
  * through the listener's filter and is posted to the main thread as onResult. A non-zero code, a
  * JSON failure or event 0 becomes onError, and any other event is forwarded as onHttpEvent, also
- * on the main thread. Call setListener before the response arrives, or it is dropped.
+ * on the main thread. If no listener is set when a string response or event 0 arrives, the latest
+ * such event is kept and handled when setListener installs one; any other event is dropped.
  */
 package app.feedback;
 
@@ -35,19 +36,39 @@
      */
     public Handler         mainHandler;
     /**
-     * Read once on the network event thread and again inside each posted runnable; if it is null
-     * at either point, nothing is delivered.
+     * Read once on the network event thread and again inside each posted runnable. If it is null
+     * on the network thread, a string response or event 0 is kept in the pending fields below
+     * until setListener installs a listener; if it is null inside a runnable, nothing is delivered.
+     * Assigning the field directly skips that replay.
      */
     public ResultCallback<T> listener;
 
+    /** The listener installed on the base class, kept so setListener can replay a pending event. */
+    private final HttpEventListener eventListener;
+    /** The latest outcome that arrived while no listener was set; guarded by this. */
+    private boolean   hasPending;
+    private HttpEvent pendingEvent;
+    private int       pendingWhat;
+    private Object    pendingParam;
+
     public HttpJsonChannel() {
         mainHandler = new Handler(Looper.getMainLooper());
-        super.setHttpEventListener(new HttpEventListener() {
+        eventListener = new HttpEventListener() {
 
             @Override
             public void onHttpEvent(HttpEvent event, int what, final Object param) {
-                if (null == listener) {
-                    return;
+                synchronized (HttpJsonChannel.this) {
+                    if (null == listener) {
+                        // Keep only outcomes that would become onResult or onError; a later one
+                        // replaces an earlier one.
+                        if ((5 == what && param instanceof String) || what == 0) {
+                            hasPending = true;
+                            pendingEvent = event;
+                            pendingWhat = what;
+                            pendingParam = param;
+                        }
+                        return;
+                    }
                 }
 
                 // Only event 5 carrying a String is parsed; event 5 with any other payload falls
@@ -89,7 +110,8 @@
                     dispatchEvent(event, what, param);
                 }
             }
-        });
+        };
+        super.setHttpEventListener(eventListener);
     }
 
     /**
@@ -119,7 +141,24 @@
     }
 
     public void setListener(ResultCallback<T> listener) {
-        this.listener = listener;
+        HttpEvent event;
+        int what;
+        Object param;
+        synchronized (this) {
+            this.listener = listener;
+            if (null == listener || !hasPending) {
+                return;
+            }
+            event = pendingEvent;
+            what = pendingWhat;
+            param = pendingParam;
+            hasPending = false;
+            pendingEvent = null;
+            pendingParam = null;
+        }
+        // The kept outcome is handled on the calling thread, so parseBody and filter run here;
+        // onResult and onError are still posted to the main thread.
+        eventListener.onHttpEvent(event, what, param);
     }
 
     private void dispatchError(final int code, final String msg) {
